The tests for the stored-procedure call endpoint only send the period in a JSON body, so nothing shows that an argument can also come from the query string the way procName already does. The failing case checks the message but not what the procedure actually received. The refusal case never checks success, and never checks that the procedure stayed uncalled. I want cases that pin down three things: query-string input, the exact value logged when period is missing, and that a refused name never reaches the database. These are the behaviours callers rely on.

The setup registers rule callproc for secma_t_call. Argument 1 is the input period and argument 2 is the output ret. The procedure writes p_period into secma_t_call_log and returns either '1_no period' or '0_done ' followed by the period. The first test posts a JSON body with procName and period 202601. It expects success true and result.result "0_done 202601", then reads the single row from the log table. The second test is a bare GET with only procName in the query string and expects the failed message ending in "1_no period". The third sends the name "secma_t_call;drop" and checks only the msg text.

Three gaps follow from that. The header comment promises that input is filled "from the request by arg_code". The only time period is supplied, though, it travels in a JSON body. The GET tests show that procName is read from the query string, so the controller probably merges query parameters into the same context. No test demonstrates that for an argument value. A regression that read arguments only from the body would pass every current case.

The second gap is that the failing test infers what the procedure received but never looks. Its comment says the procedure "receives an empty string", and the message proves it indirectly. If p_period were NULL, the comparison p_period = '' would not be true. The ELSE branch would then run, CONCAT('0_done ', NULL) would give NULL, and the message could not end in "1_no period". Reading the log row makes that contract direct. It also confirms the procedure ran exactly once for one request.

The third gap is the refusal test. Its comment calls the result "the same failed-result message form". It does not assert success false, so a response that flipped success to true while keeping the text would slip through. More importantly, nothing checks that the refusal happens before any database call. The log table is emptied in setUp, and only secma_t_call writes to it. If the row count is still zero after the request, then nothing with that name prefix ran.

To count rows, I want a small private helper in the test class that returns the row count of secma_t_call_log. It uses the same JdbcTemplate and queryForObject call that the file already uses, with Integer.class. The count reads better than repeating the SQL in three places, and it states the meaning in one comment: one row per real run. I considered asserting on queryForObject for the single period column instead. That call throws on zero rows, which makes it useless for the refusal case. It also reports a row-count mismatch as an exception rather than a plain assertion failure.

The new case sends GET with procName=secma_t_call&period=202602 in the query string. It expects success true and result.result "0_done 202602", a log count of 1, and the logged period "202602". I pick a different value from the body test so that a leftover row could never satisfy it, although setUp clears the table anyway. Today this input has no test at all. Under the new case, if query parameters do reach the argument map, the procedure logs 202602 and the response carries "0_done 202602". If they do not, the procedure would log '' and answer "1_no period", and the test would fail on success.

Worked through, the bare GET with only procName should leave one row holding "" and produce success false with "调用成功，执行失败。返回值:1_no period". The name "secma_t_call;drop" should produce success false, the message "调用成功，执行失败。返回值:1_存储过程名称不合法:secma_t_call;drop", and zero log rows. None of the existing expectations change. Each changed case only gains checks, and no assertion is loosened.

One edge to respect is that an empty string read back from the log must compare equal to "". The column is VARCHAR(20), and the procedure inserts p_period unchanged, so assertEquals("", ...) is the right form. Asserting on null would contradict the branch logic above. I also avoid a case with period in both body and query, because nothing here tells me which source wins. Pinning an unknown precedence would invent behaviour rather than test it.

Finally, the header comment needs to stay true. It currently describes only body input and the failed result. I extend it to say the input may arrive in the JSON body or the query string. It will also say that an illegal name is refused before the procedure runs, so nothing reaches the log table. The per-test comments explain why each new assertion holds, especially the NULL-versus-empty reasoning in the failing case, so a reader does not have to rederive it from the procedure body.

@@ -3,8 +3,9 @@
  * ISE_PROCRULE_ARGUMENT rows give argument positions, codes and in/out flags. Setup registers rule
  * callproc for secma_t_call, with argument 1 as input period and argument 2 as output ret. It also
  * recreates that procedure, which logs its input and returns text starting with 0 or 1. The tests
- * show the input filled from the request by arg_code, and a returned text not starting with 0
- * producing a failed response.
+ * show the input filled from the request by arg_code, whether it arrives in a JSON body or in the
+ * query string, and a returned text not starting with 0 producing a failed response. A name that
+ * is no identifier is refused before the procedure runs, so nothing reaches the log table.
  */
 package com.galnovex.frm.secma.procrule;
 
@@ -52,6 +53,12 @@
 				+ "IF p_period = '' THEN SET p_ret = '1_no period'; ELSE SET p_ret = CONCAT('0_done ', p_period); END IF; END");
 	}
 
+	// Each run of secma_t_call writes one row to the log table, so the count tells how often it
+	// really ran.
+	private int loggedCalls() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM secma_t_call_log", Integer.class);
+	}
+
 	@Test
 	void configuredProcedureIsCalledWithTheContextValues() throws Exception {
 		// period 202601 from the body fills the input. The output text comes back under
@@ -64,12 +71,27 @@
 	}
 
 	@Test
+	void aPeriodInTheQueryStringFillsTheInputToo() throws Exception {
+		// A GET request has no body, so period comes from the query string just as procName does.
+		// The same success path follows, and the procedure runs once with that value.
+		mvc.perform(get(URL + "?procName=secma_t_call&period=202602"))
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.result.result").value("0_done 202602"));
+		assertEquals(1, loggedCalls());
+		assertEquals("202602", jdbc.queryForObject("SELECT period FROM secma_t_call_log", String.class));
+	}
+
+	@Test
 	void aResultNotStartingWith0FailsTheStep() throws Exception {
 		// With no period supplied, the procedure receives an empty string and returns 1_no period,
 		// and the step fails with that value in msg.
 		mvc.perform(get(URL + "?procName=secma_t_call"))
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("调用成功，执行失败。返回值:1_no period"));
+		// The procedure did run once, and the value it got was the empty string rather than null:
+		// a null period would fail the = '' test and could not produce 1_no period.
+		assertEquals(1, loggedCalls());
+		assertEquals("", jdbc.queryForObject("SELECT period FROM secma_t_call_log", String.class));
 	}
 
 	@Test
@@ -77,6 +99,9 @@
 		// A name containing a semicolon is refused. The refusal appears in the same failed-result
 		// message form, with a 1_ prefix and the rejected name.
 		mvc.perform(get(URL + "?procName=secma_t_call;drop"))
+				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("调用成功，执行失败。返回值:1_存储过程名称不合法:secma_t_call;drop"));
+		// The refusal comes before any call, so secma_t_call never ran and logged nothing.
+		assertEquals(0, loggedCalls());
 	}
 }
